The slowdown curve only answers one direction: given an entry count, what slowdown it costs. Settings code that wants to cap a cell dictionary from a slowdown budget has to guess counts and probe the curve. Add the inverse query: for a budget, return the largest entry count such that every count from zero up to it stays within the budget. It must agree exactly with the forward slowdown result, use the same extrapolation past the last point, handle flat or falling stretches, and report an unbounded answer when the curve never exceeds the budget.

Today the class normalizes its points once in the constructor. It keeps the fixed origin (0, 0.0), drops caller points with x ≤ 0, sorts by x and keeps the first point for each x. After that, slowdown(count) is the only question it answers. It returns 0 for count ≤ 0 or when fewer than two points exist. Past the last point it extrapolates along the ray from the origin, lastY * count / last. Otherwise it interpolates linearly between the two points that bracket count. Nothing maps the other way, from a slowdown budget to a count.

For this curve the other direction is the natural question. A settings screen or an import check will more likely ask "how many entries can I afford for 20 units of slowdown" than "what does 83 000 entries cost". Without an inverse, a caller has to binary-search over slowdown. That can disagree with the curve's own arithmetic at segment boundaries, and it needs its own upper bound for the extrapolated region.

I define the answer as the largest n ≥ 0 such that slowdown(k) ≤ budget for every k in 0..n. This reads the curve as a prefix: the first count that exceeds the budget ends the answer, even if the curve dips back below later. That keeps the result meaningful for non-monotonic point lists, which the constructor accepts without complaint. For the usual rising curve it is simply the crossing point.

The walk goes through the segments in order. Consider each pair of neighbouring points. If the right point's y is within budget, the whole segment is too, because a linear piece lies between its end values. So I move on. The first segment whose right y exceeds the budget holds the crossing. Its left y is known to be within budget: for the first segment it is the origin's 0, and for later ones it was the previous right y that passed. So rightY - leftY is strictly positive and the division is safe. The crossing is leftX + (budget - leftY) * (rightX - leftX) / (rightY - leftY), and the answer is its floor, clamped to [leftX, rightX - 1].

If every point is within budget, the answer lies in the extrapolated region. There slowdown is lastY * count / last, so the crossing is budget * last / lastY. If lastY ≤ 0, the extrapolated values never rise above zero, and the budget is never exceeded. The same holds when fewer than two points exist, because slowdown is then always 0. In both cases I return Integer.MAX_VALUE as the unbounded answer. A crossing at or above Integer.MAX_VALUE also saturates to that value instead of overflowing the cast.

Floating-point division can put the floor one step off the true boundary. I want the inverse to agree exactly with slowdown as callers see it. So a small private step clamps the floored crossing into the segment's bounds, then checks it against slowdown itself. If slowdown(n) exceeds the budget, it steps down by one. If slowdown(n + 1) still fits, it steps up by one. The clamp comes before the int cast's consequences matter: I floor into a long first, so a NaN crossing becomes 0 and clamps to the low bound, not to garbage. The low bound is always safe. It is either 0, where slowdown returns 0, or a point whose y already passed the budget check.

I considered simply binary-searching slowdown over [0, some bound] inside the class. It is shorter, but it needs an arbitrary upper bound for the extrapolated region and costs many slowdown calls, each of which below the last point scans the point list. The segment walk is linear in the number of points, exact by construction, and still reuses slowdown for the one-step correction. That keeps a single source of truth for the arithmetic.

For the edge cases: a budget that is negative or NaN returns 0. No positive count can fit, and 0 is the floor of the range. A budget of exactly 0 goes through the normal walk, so a curve whose first segment is flat at 0 correctly yields that segment's extent. A NaN y in a point makes slowdown NaN there. NaN ≤ budget is false, so the walk treats that point as exceeding the budget, and the NaN crossing clamps to the left x. That matches the prefix definition, because slowdown(leftX + 1) is NaN and therefore does not fit.

To keep the new method readable I add two private static accessors for a point's x as int and y as double. They repeat the same Number casts that slowdown spells out inline. I leave slowdown's body untouched so its results do not move. I also extend the file header, the class comment and slowdown's comment to say that the inverse exists and how it relates to the extrapolation branch. Nothing existing changes signature or behaviour, and DESKTOP stays the same three points plus origin.

With DESKTOP, a budget of 10 falls in the first segment, from (0, 0) to (50000, 14). The crossing is 10 * 50000 / 14 ≈ 35714.28, floored to 35714. slowdown(35714) is 9.99992, which fits, and slowdown(35715) is about 10.0002, which does not, so the answer is 35714. A budget of 17.5 skips the first segment because 14 ≤ 17.5. It crosses in (50000, 14) to (100000, 21) at 50000 + 3.5 * 50000 / 7 = 75000, and slowdown(75000) is exactly 17.5, so the answer is 75000. Before this change neither query had an answer in the class at all.

A budget of 14 passes the first segment exactly and crosses the second at its left end, giving 50000. A budget of 70 passes all three points and extrapolates to 70 * 250000 / 35 = 500000. That matches the existing comment that slowdown(500000) is 70.

A test should pin these values. It should also check a round-trip property over many counts: for the returned n, slowdown(n) ≤ budget and slowdown(n + 1) > budget, unless n is Integer.MAX_VALUE. Further cases worth covering are a curve built from an empty list, which should return Integer.MAX_VALUE; a negative budget, which should return 0; a curve with a zero last y; and a non-monotonic curve where the answer stops at the first exceedance.

@@ -1,7 +1,8 @@
 /*
  * Maps an entry count to a slowdown value through a piecewise linear curve. The constructor
  * normalizes the points once, and slowdown then reads that fixed list, interpolating between
- * points or extrapolating past the last one.
+ * points or extrapolating past the last one. maxEntries answers the inverse question, the largest
+ * entry count whose slowdown stays within a budget, over the same list and extrapolation.
  */
 package com.melrorio.xime.settings;
 
@@ -18,6 +19,7 @@
  * 分段线性曲线：词条数（x 轴）→ 减速量（y 轴）。
  * [points] 以 (0, 0.0) 为固定起点。
  * [slowdown] 在相邻节点间线性插值；超过最右节点则按原点到该节点的比例线性外推。
+ * [maxEntries] 为其反查：给定减速预算，求不超出预算的最大词条数。
  */
 public final class CellDictionaryCost$Curve {
 	/**
@@ -27,6 +29,16 @@
 
 	/** 曲线节点列表。 */
 	public final ArrayList points;
+
+	/** 节点的 x（词条数）。 */
+	private static int xOf(Object point) {
+		return ((Number) ((Pair) point).getFirst()).intValue();
+	}
+
+	/** 节点的 y（减速量）。 */
+	private static double yOf(Object point) {
+		return ((Number) ((Pair) point).getSecond()).doubleValue();
+	}
 
 	public CellDictionaryCost$Curve(List pointList) {
 		// 构建逻辑：起点 0→0 后跟所有 x > 0 的节点，合并按 x 排序，去重（同 x 保留第一个）
@@ -67,6 +79,7 @@
 	/**
 	 * 词条数为 [count] 时的减速量。
 	 * 超过最右端按原点到该节点的比例线性外推；[count] ≤ 0 或节点不足两个时返回 0。
+	 * 反查见 [maxEntries]。
 	 */
 	public final double slowdown(int count) {
 		// The constructor always adds the origin, so a size below 2 means no point had a positive
@@ -79,7 +92,7 @@
 		double lastY = ((Number) lastPt.getSecond()).doubleValue();
 		if (count >= last) {
 			// With DESKTOP, count 500000 gives 35 * 500000 / 250000 = 70; the product is a double,
-			// so it cannot overflow int.
+			// so it cannot overflow int. maxEntries inverts this branch as budget * last / lastY.
 			return (lastY * count) / last;
 		}
 		// 找到 [count] 落在的区间 [i, i+1]，然后线性插值
@@ -106,4 +119,66 @@
 		// 25000 / 50000 = 17.5.
 		return leftY + (((rightY - leftY) * (count - leftX)) / (rightX - leftX));
 	}
+
+	/**
+	 * 减速预算为 [budget] 时可容纳的最大词条数：返回最大的 n ≥ 0，使 0..n 内每个词条数的
+	 * [slowdown] 都不超过 [budget]。预算内曲线无上限时返回 Integer.MAX_VALUE；
+	 * [budget] 为负数或 NaN 时返回 0。
+	 */
+	public final int maxEntries(double budget) {
+		if (Double.isNaN(budget) || budget < 0.0d) {
+			return 0;
+		}
+		if (this.points.size() < 2) {
+			return Integer.MAX_VALUE;
+		}
+		// 按区间顺序寻找第一次超出预算的位置；起点 y = 0 ≤ budget
+		for (int i = 1; i < this.points.size(); i++) {
+			Object rightPt = this.points.get(i);
+			double rightY = yOf(rightPt);
+			if (rightY <= budget) {
+				continue;
+			}
+			Object leftPt = this.points.get(i - 1);
+			int leftX = xOf(leftPt);
+			double leftY = yOf(leftPt);
+			int rightX = xOf(rightPt);
+			// leftY ≤ budget < rightY, so the divisor is positive.
+			double crossing = leftX + ((budget - leftY) * (rightX - leftX)) / (rightY - leftY);
+			return settle(crossing, leftX, rightX - 1, budget);
+		}
+		// 所有节点都在预算内：沿外推段求交点
+		Object lastPt = CollectionsKt.last(this.points);
+		int last = xOf(lastPt);
+		double lastY = yOf(lastPt);
+		if (lastY <= 0.0d) {
+			return Integer.MAX_VALUE;
+		}
+		double crossing = (budget * last) / lastY;
+		if (crossing >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return settle(crossing, last, Integer.MAX_VALUE - 1, budget);
+	}
+
+	/**
+	 * 将交点向下取整并限制在 [lo, hi]，再用 [slowdown] 校正一步，消除浮点误差。
+	 * 调用方保证 slowdown(lo) ≤ budget。
+	 */
+	private int settle(double crossing, int lo, int hi, double budget) {
+		long floored = (long) Math.floor(crossing);
+		if (floored < lo) {
+			floored = lo;
+		}
+		if (floored > hi) {
+			floored = hi;
+		}
+		int result = (int) floored;
+		if (result > lo && slowdown(result) > budget) {
+			result--;
+		} else if (result < hi && slowdown(result + 1) <= budget) {
+			result++;
+		}
+		return result;
+	}
 }
